On the reset-password email screen, the email can only be sent by tapping the button, so users must leave the keyboard after typing. Let the on-screen keyboard's action key, offered as Send, send it too, but only while the button is enabled.

At present the only route to sending is the click listener on btnResetPw. The email field gets a TextWatcher but no editor action listener, and this code requests no particular keyboard action for it. Somebody who has just corrected the address therefore has to move from the keyboard to the button, although the form has a single field and an obvious last step.

I want the field to request IME_ACTION_SEND and to handle that action by calling performClick() on btnResetPw. This runs the ResetEmailClickListener that is already attached, with the same view a tap would pass, so both routes stay identical. Calling the view model directly from the field would bypass that listener and could drift away from it later. I set the action in code next to its handler, so the requested action and the one being checked cannot disagree.

The main trap is that performClick() invokes the listener even on a disabled view, so the handler has to check isEnabled itself. Take an address that validateEmail accepts: today the action key does not reach ResetEmailClickListener through this code, whereas with the handler it triggers one click. If validateEmail returns false for the text, the button is disabled and the key sends nothing. In both cases the handler returns true, because an unconsumed Send action makes TextView fall back to a simulated Enter key press. Any other action id returns false and keeps its default handling.

A physical Enter key arrives as IME_NULL rather than IME_ACTION_SEND, so it keeps its default handling; I leave it out because it can report both key down and key up. The layout's input type is probably single-line, which the keyboard needs in order to show Send, but that still has to be checked. A test should pin down that Send clicks once with the button enabled, never with it disabled, and that a different action id is not consumed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.alderix.android.databinding.FragmentSendResetEmailBinding
@@ -49,6 +50,21 @@
         }
         binding!!.backSendReset.setOnClickListener(SendResetEmailClickListener(this))
         binding!!.btnResetPw.setOnClickListener(ResetEmailClickListener(this))
+        // The keyboard's send key acts like a tap on the button. performClick() also works on a
+        // disabled view, so the button state is checked here. The action is consumed either way,
+        // because TextView would otherwise turn it into an Enter key press.
+        binding!!.emailSendReset.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding!!.emailSendReset.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                val sendButton = binding!!.btnResetPw
+                if (sendButton.isEnabled) {
+                    sendButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         binding!!.emailSendReset.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
